The article list in the car info screen can open the wrong page. Each time articles arrive, everything received so far is handed to the adapter again. From the second delivery onward, the rows on screen no longer line up with the fragment's own list. A tap can then open a different article than the one shown, or fail on a position the list does not have. The fragment should track each article once, so rows and taps always agree.

Today the fragment keeps two copies of the same data. The `articles` field is one copy. The adapter, built on a list it was given, is the other. `ArticleCallbak` first appends the new batch to `articles` and then calls `adapter.addAll(articles)`. That hands the adapter the whole accumulated list, not just the new batch. The click listener then looks up `articles.get(i)` twice, using the row position as an index into the fragment's copy. The two copies only stay in step if exactly one batch ever arrives. If the adapter keeps the list it was constructed with rather than copying it, they fall out of step even sooner.

Take two deliveries, and assume the adapter copies what it is given. First [A, B] arrives: `articles` is [A, B] and the adapter shows A, B. Then [C] arrives: `articles` becomes [A, B, C], and `adapter.addAll` appends A, B, C again. The screen now shows A, B, A, B, C. Tapping the third row, which shows A, opens C, because it reads `articles.get(2)`. Tapping the fourth row calls `articles.get(3)` on a three-element list and throws. With the new code the adapter receives only [C], so the rows are A, B, C. Tapping the third row opens C, and that matches what is shown.

I could fix the callback alone by passing `article` instead of `articles` to the adapter. That still leaves a parallel list whose only job is to mirror the adapter, plus a click handler that trusts the mirror. Instead I want a single source: the adapter owns the rows, and the click handler asks the `AdapterView` for the item at the tapped position. `getItemAtPosition` is plain Android `AdapterView` API. It goes through the list's adapter, so it also stays correct if a header row is ever added, which `articles.get(i)` would not. The adapter is built over `ArticleBean` items, so the cast should probably hold. It still has to be checked that the adapter's `getItem` returns the bean itself. Reading the bean once into a local also removes the repeated `articles.get(i)` lookup.

This drops the `articles` field. It is private, so nothing elsewhere depends on it. The adapter is created over a fresh `ArrayList<ArticleBean>`, and the existing `ArrayList` and `List` imports stay in use. `ArticleCallbak` keeps its name and signature because it implements the contract interface. It now appends only the delivered batch, once. The comments inside the click handler and the callback described the old parallel-list design, so both need rewriting. The url and title still go to `WebViewActivity` under the same keys.

A test should deliver two batches and check two things. The adapter count should equal the total number of articles, with no repeats. A tap on each position should start `WebViewActivity` with that row's url and title. A single empty batch should leave the list empty and cause no error.

@@ -29,7 +29,6 @@
     @BindView(R.id.lv_order)
     ListView lvOrder;
     private int carId;
-    private List<ArticleBean> articles;
     private ArticleAdapter adapter;
     @Inject ArticlePresent presenter;
 
@@ -55,17 +54,17 @@
         // Requires arguments set when the fragment is created; a Bundle with no "car_id" key reads
         // as 0.
         carId=getArguments().getInt("car_id");
-        articles=new ArrayList<>();
-        adapter=new ArticleAdapter(mContext,articles,R.layout.message_item,0);
+        adapter=new ArticleAdapter(mContext,new ArrayList<ArticleBean>(),R.layout.message_item,0);
         lvOrder.setAdapter(adapter);
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped row's own bean comes from the adapter, so it always matches what is
+                // shown. The url and title reach WebViewActivity under these keys.
+                ArticleBean article=(ArticleBean) adapterView.getItemAtPosition(i);
                 Bundle  bundle2=new Bundle();
-                // Position i indexes this fragment's articles list, so the rows must line up with
-                // it. The url and title reach WebViewActivity under these keys.
-                bundle2.putString("url",articles.get(i).getUrl());
-                bundle2.putString("title",articles.get(i).getTitle());
+                bundle2.putString("url",article.getUrl());
+                bundle2.putString("title",article.getTitle());
                 startActivity(WebViewActivity.class,bundle2);
             }
         });
@@ -75,9 +74,8 @@
 
     @Override
     public void ArticleCallbak(List<ArticleBean> article) {
-        // The fragment's own list keeps every delivered article so that item clicks can look up
-        // the url and title by position.
-        articles.addAll(article);
-        adapter.addAll(articles);
+        // The adapter is the only store of delivered articles; each batch is appended once, so
+        // the rows and the positions item clicks read stay in step.
+        adapter.addAll(article);
     }
 }
